The inspection clerk can hand customers failures they never needed to get. The time of the last inspection is recorded whether it succeeded or failed, so a failed inspection counts as a cache hit: any customer whose cache threshold covers it gets the old error replayed, and no new inspection is tried. Also, a customer who arrives while an inspection has hung is queued behind it. Hung inspections are only noticed when the clerk is checked for staleness. Only successful results should be served from the cache. A new customer should never wait on an inspection already known to be broken.

When an inspection completes, receiveGoodShipment and receiveBadShipment both set m_lTimeLastInspection to the current time. Apart from storing its own result, one sets m_bLastInspectionSuccessful to true and the other to false. In addCustomer, the cache-hit test looks only at the threshold and that timestamp: lCacheThreshold != 0 and System.currentTimeMillis() - lCacheThreshold < m_lTimeLastInspection. It never asks whether the last inspection succeeded. On a hit, the clerk queues the customer and schedules itself. run() then sees bSuccess false and calls deliverFailedOrder with the stored error status. So a failure is effectively cached for as long as any customer's threshold reaches back to it.

For example, take a customer with a threshold of 30000 ms whose OID failed 5 seconds ago with error status 2. Under the present lines, now - 30000 is less than the failure time, so this is a hit. The customer receives error 2 without the agent being asked again, and so does every other customer within the window. A transient timeout or a single lost datagram keeps being reported as a failure long after the agent may be fine. Under the intended behaviour, the same call is a miss. A fresh inspection is shipped and the customer waits for its real outcome.

The second weakness is hung inspections. checkBrokenInspecting treats an inspection as failed once it has run longer than m_iTimeout * 1000 plus a 60-second tolerance. It then reports status 112 through receiveBadShipment. But only staleClerk calls it. The service calls staleClerk when it decides whether to evict a clerk, probably on a periodic sweep. addCustomer does not call it. Its else branch simply appends the customer to m_cCustomersVector while m_bInspecting is true. Take a timeout of 5 seconds and an inspection entered 70 seconds ago. 70000 exceeds 60000 + 5000, so the inspection is already known to be broken. Yet a customer arriving now is still queued behind it and only hears back when the next staleness check happens to run.

To fix the cache, I will move the hit test into a small private predicate in the clerk. It refuses a hit when the threshold is 0 or when the last inspection failed, and otherwise applies the same time comparison as before. I considered a separate "last successful inspection" timestamp plus a retained last good SnmpVarBind, so a success could still be served after a later failure. But run() delivers based on m_bLastInspectionSuccessful and the single m_cResultSnmpVarBind. Serving an older success after a newer failure would need a second result path through run(), and it would return data the clerk has just failed to confirm. Refusing hits on failure keeps run() untouched and is the conservative reading of "only cache successes".

I will leave m_lTimeLastInspection as it is, still set on failures too, because staleClerk uses it to decide eviction. A clerk whose last inspection failed recently should still not count as stale. Changing what the timestamp means would quietly change eviction behaviour in the service, and that is not part of this task.

For the hung case, addCustomer will call checkBrokenInspecting before it looks at m_bInspecting. addCustomer is synchronized and checkBrokenInspecting is private and already called under the lock from staleClerk, so this adds no locking concerns. If the inspection is broken, receiveBadShipment stores 112, clears the inspecting flag and schedules a delivery run. addCustomer then sees a failed last result, which is now a miss, and ships a new inspection for the incoming customer.

That sequence has one consequence worth stating. The delivery run scheduled for the 112 failure cannot start until addCustomer releases the lock. By then m_bInspecting is true again, so run() returns early, as its own comment describes. The customers who were waiting on the hung inspection then receive the outcome of the fresh inspection instead of 112. I think that is better for them. If the fresh inspection also hangs, they still get 112 eventually through the same check. No customer is dropped, because the vector is only drained inside run() under the lock.

Callers see nothing new in the API. addCustomer keeps its signature, and staleClerk keeps its result for every state it handled before. The only difference a customer notices is the intended one: a previously failed OID is re-inspected instead of the failure being replayed, and an order arriving during a hung inspection triggers the 112 handling immediately. A first inspection still works as before, because m_bLastInspectionSuccessful starts false and m_lTimeLastInspection starts at 0, so there is no hit either way.

The comments need to keep up with the behaviour. The javadoc on addCustomer will say that only a successful result is delivered from the cache and that a hung inspection is abandoned first. The comment on the cache-miss branch will list failure as a reason for a miss. The comment above checkBrokenInspecting will mention both callers. The receiveBadShipment javadoc and the field holding the last outcome will note that failures are reported once and never replayed.

A test should pin down both halves with a fake shipper. First, a bad shipment followed within the threshold by another addCustomer must cause a second shipInspector call, while a good shipment in the same position must not. Second, with a tiny timeout and m_lTimeEnteredInspecting pushed back more than 60 seconds plus the timeout, addCustomer must ship a new inspection, not merely queue. The customers queued earlier must end up with the new inspection's result.

@@ -49,6 +49,9 @@
 
    private boolean             m_bInspecting;
    private long                m_lTimeEnteredInspecting;
+   // Outcome of the most recent inspection.  Only a successful outcome
+   // may be handed out from the cache; a failure is reported once, to
+   // the customers that were waiting for it, and is never replayed.
    private boolean             m_bLastInspectionSuccessful;
    private int                 m_iResultErrorStatus;
    private SnmpVarBind         m_cResultSnmpVarBind;
@@ -90,7 +93,9 @@
    }
 
    // If an inspection has been running longer than the timeout plus
-   // 60 seconds of tolerance, it is treated as failed.
+   // 60 seconds of tolerance, it is treated as failed.  Called from
+   // staleClerk() and from addCustomer(), so that a new customer is
+   // never queued behind an inspection that is known to be broken.
    private void checkBrokenInspecting() {
       int iTolerance = 1000 * 60;
       if (m_bInspecting) {
@@ -112,24 +117,40 @@
       }
    }
 
-   /** Adds a customer for this clerk's OID.  If the last result is
-     *  still within the customer's cache threshold, it is delivered
-     *  from the cache; otherwise a new inspection is shipped.  While
-     *  an inspection is running, the customer just waits for its result.
+   // Returns true if the result of the last inspection may be delivered
+   // to a customer with the given cache threshold: the customer must
+   // accept cached results at all, the last inspection must have
+   // succeeded, and it must have completed within the threshold.
+   private boolean cachedResultUsable(long lCacheThreshold) {
+      if (lCacheThreshold == 0 || !m_bLastInspectionSuccessful) {
+         return false;
+      }
+      return System.currentTimeMillis() - lCacheThreshold < m_lTimeLastInspection;
+   }
+
+   /** Adds a customer for this clerk's OID.  If the last inspection
+     *  succeeded and its result is still within the customer's cache
+     *  threshold, it is delivered from the cache; otherwise a new
+     *  inspection is shipped.  A failed result is never delivered from
+     *  the cache.  An inspection that has hung is abandoned first; while
+     *  a healthy inspection is running, the customer waits for its result.
      */
    synchronized void addCustomer(SnmpCustomer cSnmpCustomer, int iOrderNum, long lCacheThreshold) {
       // Give priority to the larger threshold.
       if (lCacheThreshold > m_lLargestCacheThreshold)
          m_lLargestCacheThreshold = lCacheThreshold;
+      // Do not let a new customer wait on an inspection that has hung.
+      checkBrokenInspecting();
       if (!m_bInspecting) {
-         if (lCacheThreshold != 0 && System.currentTimeMillis() - lCacheThreshold < m_lTimeLastInspection) {
-            // The last result is recent enough: deliver it from the cache.
+         if (cachedResultUsable(lCacheThreshold)) {
+            // The last result succeeded and is recent enough: deliver it from the cache.
             if (SysInfo.getLog().loggingLevel(4)) SysInfo.getLog().debug(new StringBuffer().append("Cache HIT for OID: ").append(m_szOID).toString());
             m_cCustomersVector.addElement(new Pair(cSnmpCustomer, new Integer(iOrderNum)));
             ThreadResource.allocateResource(POOL_NAME, this);
 
          } else {
-            // No usable cached result: start a new inspection.
+            // No usable cached result (none yet, too old, or a failure):
+            // start a new inspection.
             if (SysInfo.getLog().loggingLevel(4)) SysInfo.getLog().debug(new StringBuffer().append("Cache MISS for OID: ").append(m_szOID).toString());
             this.setInspecting(true);
             m_cSnmpShipper.shipInspector(this,
@@ -168,6 +189,8 @@
      *  or receiveBadShipment().  When complete, the Inspection
      *  Clerk will go on the job thread run queue, which will
      *  ultimately be run.
+     *  A failed result is delivered only to the customers already
+     *  waiting; it is not served from the cache to later customers.
      *@see #receiveGoodShipment(com.qualelio.services.protocol.snmp.SnmpVarBind)
      */
    public synchronized void receiveBadShipment(int iErrorStatus) {
